Pulling down on the list gives no feedback. The status line stays hidden until the refresh has already started, so users cannot tell that a pull will refresh or when letting go is enough. Any release just past the touch slop triggers a refresh, so small accidental drags at the top of the list reload it.

While the user drags down at the top, the line should show a "pull down to refresh" hint. It should switch to "release to refresh" once the pull is long enough. Only a release past that distance should refresh. A shorter pull, or a cancelled gesture, should just hide the hint.

Today the header is a TextView that the constructor fills with "正在刷新…" and hides. It only becomes visible inside doPullRefreshing, and onPullDownRefreshComplete hides it again. onInterceptTouchEvent takes the gesture once a move is more than touchSlop below downY while isReadyForPullDown holds. After that, onTouchEvent ignores everything except ACTION_UP. On release it refreshes if the distance is still above touchSlop and the child is still at its top. So during the whole drag nothing on screen changes, and the only threshold is touchSlop, which exists to separate taps from drags, not to confirm an intent to refresh.

Take a device where touchSlop comes out at, say, 16 pixels. If a finger lands on the list and lifts 50 pixels lower, the current code refreshes, because 50 > 16 and the list is at its top. The user saw nothing until the "正在刷新…" line popped up. That is the core weakness: the refresh decision is invisible, and its threshold is tiny.

I want the standard pull-to-refresh states: hidden, "pull down to refresh", "release to refresh", and refreshing. I also want a separate release distance that is larger than touchSlop. I'll keep these states as int constants next to the fields. That fits the plain style of the class and avoids a new enum type for a private detail. The release distance is 60 dp, converted with context.getResources().getDisplayMetrics().density in the constructor. I wrap it in Math.max with touchSlop so a strange configuration can never make the release distance smaller than the distance needed to take the gesture. The dp value sits in a RELEASE_DISTANCE_DP constant so the file comment can refer to it.

All header changes go through one private setHeaderState method, which sets the text and visibility for each state. The constructor no longer sets "正在刷新…" up front, because the text now depends on the state. doPullRefreshing calls setHeaderState with the refreshing state, and onPullDownRefreshComplete calls it with the reset state. So the programmatic refresh path and its completion look exactly as before: the same text, shown, then hidden. setHeaderState remembers the last state and returns early when nothing changes. Without that, every ACTION_MOVE would call setText with the same string and ask for a layout pass for no reason.

The drag logic lives in updatePullState, which takes the current distance below downY. If pullingDown is set, it returns at once. While a refresh is running, the line must keep saying so, whatever the finger does. Otherwise it resets when the distance is at most touchSlop or the child is no longer at its top. It shows "release to refresh" when the distance is above releaseDistance. Anything in between gets "pull down to refresh". The release check in onTouchEvent uses the same comparison, distance > releaseDistance together with isReadyForPullDown. So the hint the user sees right before lifting always matches what the release will do.

There is an Android detail that forces a second call site. When onInterceptTouchEvent returns true for a move, that same move is not delivered to onTouchEvent. Only later events are. If only onTouchEvent updated the header, the hint would appear one move late. So the intercept path now computes its existing condition into a local, calls updatePullState with the current distance when it is about to take over, and returns the same boolean as before. The interception rule itself does not change, so children still get taps and short moves exactly as today.

onTouchEvent becomes a switch on the action. ACTION_MOVE updates the hint. ACTION_UP refreshes past the release distance with the child at its top; otherwise it hides the hint. ACTION_CANCEL also hides the hint, which matters because a parent can steal the gesture and the hint would otherwise stay on screen. Hiding goes through a small hidePullHint helper that does nothing while pullingDown is set, so a short drag during a running refresh cannot hide the "正在刷新…" line. onTouchEvent still returns true for every event, so the rest of the gesture keeps arriving here.

Under the new lines, the 50-pixel example no longer refreshes. At density 2, releaseDistance is 120 pixels. During the drag the line reads "下拉可以刷新". On release, 50 is not above 120, so the header is hidden and the listener is not called. A pull to 150 pixels shows "下拉可以刷新" until the finger passes 120, then "松开后刷新". Release calls doPullRefreshing, which switches the line to "正在刷新…" and calls onPullDownToRefresh as before. Moving from 150 back to 40 before lifting shows "下拉可以刷新" again, and the release hides it without refreshing. So the existing "moving back up cancels it" behaviour now has a visible cue.

Callers are affected only through the raised threshold. PullToRefreshListView implements createRefreshableView and isReadyForPullDown and calls pullUp, onPullDownRefreshComplete and onPullUpRefreshComplete. All of these keep their signatures and meaning. pullUp is untouched, so the load-more path and its hasMoreData, pullingUp and pullingDown guards behave as before. The listener interface does not change, and LivesRefreshListener still receives its callbacks. The visible differences are the hint texts during a drag and the fact that pulls between touchSlop and the release distance no longer refresh. The task names both.

Some edge cases. If the child's DOWN is not consumed, this view gets the gesture directly, without interception. downY is still recorded, because onInterceptTouchEvent sees the DOWN first, and the MOVE branch drives the hint just the same. If the list scrolls away from its top while the gesture still belongs to this view, which should be rare since the child no longer receives moves, isReadyForPullDown turns false and the hint resets. A release then does not refresh, which is the same top check as today. A refresh started by code while the user is dragging leaves the refreshing text in place, because both helper paths check pullingDown.

Some comments become false and need updating. The class javadoc says a drag down at the top refreshes; it should say the drag has to pass the release distance. The file comment should mention the hint and RELEASE_DISTANCE_DP. The onTouchEvent comment now describes the release distance rather than "the same distance" as interception.

A test should pin down that a release between touchSlop and releaseDistance never calls onPullDownToRefresh and leaves the header GONE. It should check that a release beyond releaseDistance calls it exactly once, with the "正在刷新…" text visible. It should check that a MOVE past releaseDistance followed by a MOVE back under it shows "下拉可以刷新", and that the release does not refresh. It should check that ACTION_CANCEL hides the hint. Finally, during a running refresh, a short drag-and-release must leave the refreshing line visible until onPullDownRefreshComplete.

@@ -4,7 +4,9 @@
  * requests from overlapping: pullingDown stays set until onPullDownRefreshComplete, and pullingUp
  * stays set until onPullUpRefreshComplete. A load-more is refused while either flag is set or
  * hasMoreData is false. The owner must set a listener before any request starts and must call the
- * matching complete method when its data arrives.
+ * matching complete method when its data arrives. While a drag is taken over, the status line shows
+ * a pull or release hint, and only a release more than RELEASE_DISTANCE_DP below the down point
+ * refreshes.
  */
 package com.drabetro.view.refresh;
 
@@ -17,11 +19,22 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-/** A scrollable view under a "refreshing" line: a drag down at its top refreshes; pullUp loads more. */
+/** A scrollable view under a status line: a long enough drag down at its top refreshes; pullUp loads more. */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
+    // Header states: hidden, pulled but not far enough, pulled far enough to refresh on release,
+    // and refreshing until onPullDownRefreshComplete.
+    private static final int STATE_RESET = 0;
+    private static final int STATE_PULL_TO_REFRESH = 1;
+    private static final int STATE_RELEASE_TO_REFRESH = 2;
+    private static final int STATE_REFRESHING = 3;
+    // How far below the down point, in dp, a release has to be before it refreshes.
+    private static final int RELEASE_DISTANCE_DP = 60;
+
     protected final T refreshableView;
     private final TextView headerView;
     private final int touchSlop;
+    private final int releaseDistance;
+    private int headerState = STATE_RESET;
     private OnRefreshListener<T> listener;
     private boolean pullingDown;
     private boolean pullingUp;
@@ -34,8 +47,10 @@
         // The minimum distance in pixels before a drag counts as a pull, so taps and tiny moves
         // never refresh.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // A drag must pass touchSlop to be taken over and releaseDistance to refresh, so a short
+        // pull only shows the hint and then hides it again.
+        releaseDistance = Math.max(touchSlop, (int) (RELEASE_DISTANCE_DP * context.getResources().getDisplayMetrics().density));
         headerView = new TextView(context);
-        headerView.setText("正在刷新…");
         headerView.setGravity(Gravity.CENTER);
         headerView.setVisibility(GONE);
         addView(headerView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -65,7 +80,7 @@
     public void doPullRefreshing() {
         if (!pullingDown) {
             pullingDown = true;
-            headerView.setVisibility(VISIBLE);
+            setHeaderState(STATE_REFRESHING);
             listener.onPullDownToRefresh(this);
         }
     }
@@ -81,11 +96,56 @@
 
     public void onPullDownRefreshComplete() {
         pullingDown = false;
-        headerView.setVisibility(GONE);
+        setHeaderState(STATE_RESET);
     }
 
     public void onPullUpRefreshComplete() {
         pullingUp = false;
+    }
+
+    private void setHeaderState(int newState) {
+        // Moves arrive many times per second, so the text is only touched when the state changes.
+        if (headerState == newState) {
+            return;
+        }
+        headerState = newState;
+        switch (newState) {
+            case STATE_PULL_TO_REFRESH:
+                headerView.setText("下拉可以刷新");
+                headerView.setVisibility(VISIBLE);
+                break;
+            case STATE_RELEASE_TO_REFRESH:
+                headerView.setText("松开后刷新");
+                headerView.setVisibility(VISIBLE);
+                break;
+            case STATE_REFRESHING:
+                headerView.setText("正在刷新…");
+                headerView.setVisibility(VISIBLE);
+                break;
+            default:
+                headerView.setVisibility(GONE);
+                break;
+        }
+    }
+
+    private void updatePullState(float distance) {
+        // While a refresh runs the line keeps saying so, whatever the drag does.
+        if (pullingDown) {
+            return;
+        }
+        if (distance <= touchSlop || !isReadyForPullDown()) {
+            setHeaderState(STATE_RESET);
+        } else if (distance > releaseDistance) {
+            setHeaderState(STATE_RELEASE_TO_REFRESH);
+        } else {
+            setHeaderState(STATE_PULL_TO_REFRESH);
+        }
+    }
+
+    private void hidePullHint() {
+        if (!pullingDown) {
+            setHeaderState(STATE_RESET);
+        }
     }
 
     @Override
@@ -97,15 +157,35 @@
         }
         // Takes over the gesture once a move goes more than touchSlop below the down point while
         // the child is at its top. After that, the remaining events reach onTouchEvent.
-        return event.getAction() == MotionEvent.ACTION_MOVE && event.getY() - downY > touchSlop && isReadyForPullDown();
+        boolean intercept = event.getAction() == MotionEvent.ACTION_MOVE && event.getY() - downY > touchSlop && isReadyForPullDown();
+        if (intercept) {
+            // The move that starts the take-over does not reach onTouchEvent, so the hint starts here.
+            updatePullState(event.getY() - downY);
+        }
+        return intercept;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The refresh fires on release, using the same distance and top checks, so moving back up
-        // before lifting cancels it.
-        if (event.getAction() == MotionEvent.ACTION_UP && event.getY() - downY > touchSlop && isReadyForPullDown()) {
-            doPullRefreshing();
+        float distance = event.getY() - downY;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                updatePullState(distance);
+                break;
+            case MotionEvent.ACTION_UP:
+                // The refresh fires on release only past releaseDistance with the child at its top,
+                // so a short pull, or moving back up before lifting, just hides the hint.
+                if (distance > releaseDistance && isReadyForPullDown()) {
+                    doPullRefreshing();
+                } else {
+                    hidePullHint();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                hidePullHint();
+                break;
+            default:
+                break;
         }
         // Returning true keeps delivering the rest of the gesture to this view.
         return true;
